The playlist screen tests leave gaps. Only the first row is ever tapped, so nothing shows that every row plays its own link. Nothing checks that a second tap on a star takes a favourite away again, in storage as well as on screen. Nobody checks how many times the playlist is fetched. A server that answers with an error status is never tried. I want these covered, so that a mix-up between rows, a star that cannot be undone, repeated fetching, or a hang on a failed request is caught here.

The test class starts a local HTTP server on a free port. The server answers two paths: a three-channel M3U and a bare HTML page. Each test opens PlayListActvity through open. It builds the intent from the server's port, runs the activity, and waits until an adapter is set or any toast appears. The handler in serve always sends status 200 with the exact body length. It keeps no record of what it was asked for. That leaves several things the current tests cannot tell apart.

The first is row-to-link mapping. listsTheChannelsAndPlaysTheTappedOne clicks the first Listitemgrid found by findViewById, which is the World News row, and checks that the started intent carries http://127.0.0.1/world.m3u8. An adapter that always played the first channel, whichever row was tapped, would pass that test. The same is true of one that passed a stale position. I want each of the three rows tapped in turn and checked against its own link.

To reach a specific row I use activity.recyclerView.getChildAt(i). Then I call findViewById(R.id.Listitemgrid) on that child. findViewById checks the view itself first, so this works whether the row root is the Listitemgrid or contains it. The other route the file suggests is the one starred uses: find the title through MainActivityTest.find and walk to its parent. That route only works if the clickable view is at or below that parent, which I would have to assume. Going by child index also relies on the rows being laid out in playlist order. The existing assertion already pins that order with Screens.texts, which returns World News, Local News and Weather 24 in sequence. So index 0 pairs with world, 1 with local and 2 with weather. After each click, getNextStartedActivity consumes the intent, so the next iteration sees only its own.

The second gap is the favourite toggle. The star test taps World News and Local News once each. It then confirms the stars survive a second opening and that the favourites screen from Screens.start(20) lists exactly those two. Nothing taps a star twice. The helper's own comment says that any drawable other than fav_red counts as not starred, which only makes sense if a star can be switched off. So I add a case that stars both channels and then taps World News again. The drawable must leave fav_red while Local News keeps its star. A fresh opening must show World News unstarred and Local News still starred, which proves the removal reached the database and not just the ImageView. The favourites screen must then hold only Local News. I compare sets again, with Collections.singleton against a HashSet, so the comparison does not depend on the list type Screens.texts returns.

The third gap is fetch counting. The server hands out the body on every request, so an activity that fetched the playlist twice on creation would look no different. To see requests, serve records exchange.getRequestURI().getPath() into a field before sending headers. The list is a CopyOnWriteArrayList because the handler runs on the server's own thread while the assertions run on the test thread. A plain ArrayList could be read half-updated. Recording before the response is written means the path is already in the list when the activity gets the body, sets its adapter and ends the wait in open.

JUnit creates a new test instance per method, so the field starts empty in every test without extra clearing. In the first test, after the titles are checked, the recorded list must equal a singleton list of /list.m3u: one opening, one request, nothing else fetched. List.equals compares element by element across implementations, so the CopyOnWriteArrayList compares cleanly against Collections.singletonList.

The fourth gap is an error status. Both served paths return 200. saysSoWhenTheLinkIsNoPlaylist covers a 200 with content that is not an M3U. A 500 takes a different path in any HTTP client. The client may throw on the error stream, or the body may be read as if nothing went wrong. Either way the screen must end with a toast and no list. If it neither toasts nor sets an adapter, open's wait never finishes, and that failure is exactly what the test should expose.

For this, serve gains a status parameter. The old two-argument form stays and delegates with 200, so the existing setUp lines keep their meaning. setUp registers /broken.m3u with status 500 and the body "Server Error". The body is non-empty on purpose: sendResponseHeaders treats a length of 0 as chunked transfer, which is a different case from a plain error reply.

I do not assert the toast text for the 500 case. The screen might word a failed request differently from an unreadable playlist, or it might fall through to the same "not a readable M3U playlist" message after reading the error body. Pinning one wording would fix behaviour the task does not ask for. What matters is that open returns at all, which means some toast appeared. Beyond that, the adapter must stay null, no player may start, and the server must have been asked exactly once for /broken.m3u.

Here is what each input gives today and after the change. Opening /list.m3u and tapping the third row is not tested today at all. After the change it must start PlayerAct with link http://127.0.0.1/weather.m3u8, and the recorded paths after that opening are just /list.m3u. Opening /broken.m3u today would get status 404 from the server, because no context is registered for that path. After the change it gets status 500 with "Server Error", and the test expects a toast, a null adapter and no started activity.

I also tighten the existing not-a-playlist test. It already asserts the toast text and a null adapter. It now also asserts that nothing was started, the same guarantee the offline-tap case checks. No existing assertion is loosened or removed.

The file's header comment says the server serves one three-channel M3U and one HTML page, and lists the cases covered. Both statements become incomplete. I update it to mention the error path, the recording of requested paths, playing each channel, un-starring, and the failing server. The comment inside serve describes what every request gets, so I extend it to mention the recording.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. Nothing outside the test changes. open keeps its signature and its wait condition, starred stays as it is, and the names MainActivityTest and Screens are used only in ways the file already uses them. The only new call on recyclerView is getChildAt, which any ViewGroup has.

@@ -1,10 +1,11 @@
 /*
  * Runs PlayListActvity under Robolectric against a local HTTP server that serves one three-channel
- * M3U and one HTML page. setUp clears the shared Player_FavDatabase singleton and starts the
- * server. open builds the launch intent from the server's port and waits for the fetch to end,
- * either with an adapter or with a toast. The tests cover listing and playing a channel, favourite
- * stars that stay per channel across openings, a tap while offline, and a link that is not a
- * playlist.
+ * M3U, one HTML page and one path that answers with a server error, and records every path it is
+ * asked for. setUp clears the shared Player_FavDatabase singleton and starts the server. open
+ * builds the launch intent from the server's port and waits for the fetch to end, either with an
+ * adapter or with a toast. The tests cover listing the channels and playing each one, favourite
+ * stars that stay per channel across openings and come off on a second tap, a tap while offline,
+ * a link that is not a playlist, and a server that fails.
  */
 package com.brivetor.configurator.addons.kodiapps;
 
@@ -26,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayListActvityTest {
     private HttpServer server;
+    // Paths in the order the server was asked for them; written on the server's own thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +60,7 @@
         serve("/list.m3u", "#EXTM3U\n#EXTINF:-1,World News\nhttp://127.0.0.1/world.m3u8\n#EXTINF:-1,Local News\n"
                 + "http://127.0.0.1/local.m3u8\n#EXTINF:-1,Weather 24\nhttp://127.0.0.1/weather.m3u8\n");
         serve("/page.html", "<html></html>");
+        serve("/broken.m3u", 500, "Server Error");
         server.start();
     }
 
@@ -63,11 +70,16 @@
     }
 
     private void serve(String path, String body) {
-        // Every request gets the whole body, with its exact length declared first, and close ends
-        // the exchange.
+        serve(path, 200, body);
+    }
+
+    private void serve(String path, int status, String body) {
+        // Every request is recorded by its path and gets the whole body, with its exact length
+        // declared first, and close ends the exchange.
         server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -89,12 +101,29 @@
         PlayListActvity activity = open("/list.m3u", true);
         assertEquals("My List", activity.getTitle().toString());
         assertEquals(Arrays.asList("World News", "Local News", "Weather 24"), Screens.texts(activity.recyclerView));
+        // One opening asks the server for the playlist once and for nothing else.
+        assertEquals(Collections.singletonList("/list.m3u"), requested);
         // findViewById returns the first Listitemgrid in the hierarchy, so this taps the World
         // News row.
         activity.findViewById(R.id.Listitemgrid).performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerAct.class.getName(), player.getComponent().getClassName());
         assertEquals("http://127.0.0.1/world.m3u8", player.getStringExtra("link"));
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnChannel() {
+        PlayListActvity activity = open("/list.m3u", true);
+        // The rows are laid out in playlist order, so child i is the row of the i-th channel.
+        String[] links = {"world", "local", "weather"};
+        for (int i = 0; i < links.length; i++) {
+            activity.recyclerView.getChildAt(i).findViewById(R.id.Listitemgrid).performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PlayerAct.class.getName(), player.getComponent().getClassName());
+            assertEquals("http://127.0.0.1/" + links[i] + ".m3u8", player.getStringExtra("link"));
+        }
+        // One tap per row starts one player per row and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Whether the row of title shows the red star; taps the star first when tap is set. */
@@ -130,10 +159,36 @@
     }
 
     @Test
+    public void aSecondTapTakesOnlyThatChannelOutOfTheFavourites() {
+        PlayListActvity first = open("/list.m3u", true);
+        assertTrue(starred(first, "World News", true) && starred(first, "Local News", true));
+        // The second tap on the same star must undo the first and leave the other star alone.
+        assertFalse(starred(first, "World News", true));
+        assertTrue(starred(first, "Local News", false));
+        // A second opening reads the stars back, so the removal must have been stored as well.
+        PlayListActvity again = open("/list.m3u", true);
+        assertFalse(starred(again, "World News", false));
+        assertTrue(starred(again, "Local News", false));
+        assertEquals(Collections.singleton("Local News"),
+                new HashSet<>(Screens.texts(Screens.start(20).findViewById(R.id.recycleViewID))));
+    }
+
+    @Test
     public void saysSoWhenTheLinkIsNoPlaylist() {
         // The value false makes open wait for the toast, because no adapter is ever set here.
         PlayListActvity activity = open("/page.html", false);
         assertEquals("This link is not a readable M3U playlist", ShadowToast.getTextOfLatestToast());
         assertNull(activity.adapter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void endsWithAToastWhenTheServerAnswersWithAnError() {
+        // open returns only once a toast is shown, so a fetch that never ends fails here.
+        PlayListActvity activity = open("/broken.m3u", false);
+        // Whatever the toast says, a failed fetch leaves no list behind and starts no player.
+        assertNull(activity.adapter);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Collections.singletonList("/broken.m3u"), requested);
     }
 }
